On the concept chooser, a choice that has been tapped but not saved does not survive leaving the screen. Every resume starts the presenter and loads the list afresh, and a recreated activity, for example after a rotation, begins with nothing remembered. The user comes back to a different row checked and the list scrolled elsewhere, and can easily save the wrong concept. The screen should come back as it was left: same unsaved choice, same save button state, same scroll position. Once a concept has been saved, nothing old should be brought back.

The selection lives in one place only. setConceptChecked writes the index into adapter.selectedIndex, redraws the rows and sets the save button's alpha and enabled state. The activity itself keeps no copy, so the choice lasts exactly as long as that adapter and whatever next calls setConceptChecked.

Neither of those lasts long. The comment on the adapter field says it is created in setupViews, and onResume calls presenter.start() and then presenter.loadConcepts() every time, not just the first time. start() probably runs setupViews, which would mean a fresh adapter per resume, and loading probably checks the row of the concept already in use. Either step alone is enough to lose an unsaved tap.

Recreation is worse, because there the loss is certain. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. A new ConceptsPresenter is built, the adapter field starts out null, and nothing in the activity has recorded what the user picked.

The simplest idea is to load only on the first resume. I don't want that. The comment in onResume states that the asset is read and loaded on every resume as a deliberate fact, and the presenter may depend on start() being called each time. It would also do nothing for rotation. So I leave the loading as it is and put the user's state back on top of it afterwards.

To do that I have to tell the user's choice apart from the one loading makes, since both arrive through setConceptChecked with the same arguments. A loadingConcepts flag, true from just before presenter.start() until loadConcepts() returns, separates them: calls made in that window are ignored for remembering, and any other call is recorded as pending. The alternative is a new method on the screen interface for user taps, but that reaches into the presenter and the adapter for something this activity can work out alone.

I record isValid together with the index. Deciding validity is not this activity's job; it only turns the value into 1f or 0.7f and an enabled flag. If I assumed a remembered choice is always valid, a row that had left the button disabled would come back with it enabled. Replaying the pair through setConceptChecked itself gives the same row and the same button without a second copy of that logic.

Replaying only into the view is sufficient for saving, because the save handler sends adapter.selectedIndex to the presenter at the moment of the click. The presenter does not need to be told about the restored row beforehand. The replay happens after the flag is cleared, so it records the same index and validity again, which is harmless.

Take a user whose current concept is row 0 and who taps row 3, which is valid. Today setConceptChecked(3, true) sets selectedIndex to 3 and enables the button. After switching to another app and back, loading probably calls setConceptChecked(0, false), so row 0 is checked and the button sits at 0.7f, disabled. With the new code the tap leaves pendingIndex 3 and pendingValid true, the loading call does not touch them, and the replay ends with row 3 checked, alpha 1f and the button enabled.

With no tap at all, pendingIndex stays at -1. The restore step then skips the selection entirely, and whatever loading checked remains, as it does today. That is also what a plain launch gets: the settings fragment starts this activity with a bare Intent, so there is no saved state and the screen opens just as it does now.

The pending choice must end somewhere, and onConceptChanged is the right point, since it is the signal that a new concept key is in force. Clearing in the click handler would be too early: if the presenter refuses the save, the user should still find the choice after coming back. If the presenter happens to call setConceptChecked after onConceptChanged, the saved row is merely remembered again, which agrees with what is stored.

For the scroll position I take the layout manager's own saved state in onPause and hand it back once loading is done. It has to wait until then, because setupViews probably installs a new layout manager and would discard anything restored earlier. Scrolling to the chosen row instead would be less code, but it moves the list under someone who had scrolled on to compare other rows, and does nothing for someone who has scrolled without tapping. onPause tolerates a missing layout manager, so a pause before the views are set up keeps the earlier position.

For recreation, onSaveInstanceState writes the index, the validity and the list state, and onCreate reads them into the same fields the resume path uses. An activity that is recreated and stopped again before it ever resumes therefore writes the same values back out. Saved state can in principle be restored after the app is updated with a shorter list, so an index at or beyond the adapter's item count is dropped: a pending 7 against 5 rows is cleared and loading's own selection stands.

One assumption still has to be checked: that loadConcepts() reports its selection before it returns. It receives the already read JSON rather than a callback, so it is probably synchronous. If it were not, a late call would replace the restored row, and the screen would lose the choice much as it does now.

Tests should pin down four things. A row tapped as valid is still checked, with the save button enabled, after a pause and resume and after recreation. A row tapped as not valid comes back with the button disabled. After onConceptChanged a further resume shows only what loading selects. And a saved index past the end of the list is ignored without an exception. The scroll position is best checked on a list longer than the screen, with no tap made, so that it is shown to be independent of the choice.

@@ -10,6 +10,7 @@
 import fonts.FontUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,9 +42,33 @@
 
     public static final int DEFAULT_SELECTION = 0;
 
-    /**
-     * Created in setupViews; setConceptChecked and the save handler use it, so both need
-     * setupViews to have run first.
+    private static final String STATE_PENDING_INDEX = "concepts_pending_index";
+    private static final String STATE_PENDING_VALID = "concepts_pending_valid";
+    private static final String STATE_LIST = "concepts_list_state";
+
+    /** Value of pendingIndex while the user has no unsaved choice. */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * The row the user picked but has not saved yet, and the validity that came with it. Kept
+     * here because the adapter does not outlive a new setupViews or a recreated activity.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    private boolean pendingValid;
+
+    /** Scroll position of the list, taken on pause and put back after the concepts load. */
+    private Parcelable listState;
+
+    /**
+     * True while onResume starts the presenter and loads the concepts. A selection made then
+     * comes from loading, not from the user.
+     */
+    private boolean loadingConcepts;
+
+    /**
+     * Created in setupViews; setConceptChecked, restoreScreen and the save handler use it, so all
+     * of them need setupViews to have run first.
      */
     public ConceptsAdapter adapter;
 
@@ -63,6 +88,12 @@
 
     @Override
     public final void setConceptChecked(int index, boolean isValid) {
+        // Loading also selects a row, and that must not replace the user's own unsaved choice.
+        if (!loadingConcepts) {
+            pendingIndex = index;
+            pendingValid = isValid;
+        }
+
         // notifyDataSetChanged rebinds every row, so both the old and the new selection redraw.
         adapter.selectedIndex = index;
         adapter.notifyDataSetChanged();
@@ -86,6 +117,7 @@
         save.setOnClickListener(v -> {
             // onSecondaryAction runs before the selection is sent to the presenter.
             onSecondaryAction();
+            // The choice stays pending until onConceptChanged, so a refused save does not lose it.
             presenter.selectConcept(adapter.selectedIndex);
         });
     }
@@ -101,6 +133,9 @@
         // Re-runs SoloConfig setup with the base URL and the concept key now in AppCache, so it
         // should follow the cache update.
         SoloConfig.initialize(this, ApiConfig.getBaseUrl(), AppCache.getInstance().getConceptKey());
+
+        // The choice is saved now, so a later resume has nothing to bring back.
+        clearPendingConcept();
     }
 
     @Override
@@ -128,15 +163,72 @@
 
         // Built after binding, with this activity as its screen.
         presenter = new ConceptsPresenter(this);
+
+        // Only read here; onResume applies it once the concepts are loaded.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_INDEX);
+            pendingValid = savedInstanceState.getBoolean(STATE_PENDING_VALID, false);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        loadingConcepts = true;
         presenter.start();
         // The asset is read and loaded again on every resume, not only on the first.
         presenter.loadConcepts(SharedHelpers.readJsonAsset(this, "concepts.json"));
+        loadingConcepts = false;
+
+        restoreScreen();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Without a layout manager the views were never set up, and an earlier position is kept.
+        RecyclerView.LayoutManager layoutManager = stores.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingIndex != NO_PENDING_INDEX) {
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+            outState.putBoolean(STATE_PENDING_VALID, pendingValid);
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Puts the unsaved choice and the scroll position back after loading has made its own
+     * selection. Does nothing on a first visit.
+     */
+    private void restoreScreen() {
+        // A restored index may lie past the end if the bundled list has become shorter.
+        if (pendingIndex >= adapter.getItemCount()) {
+            clearPendingConcept();
+        }
+
+        if (pendingIndex != NO_PENDING_INDEX) {
+            setConceptChecked(pendingIndex, pendingValid);
+        }
+
+        if (listState != null) {
+            stores.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void clearPendingConcept() {
+        pendingIndex = NO_PENDING_INDEX;
+        pendingValid = false;
     }
 
     @Override
